A reference card whose body is short still shows the dots and the expand icon, as if more text were hidden. Tapping it reveals nothing: the icon flips, and because an opened body wraps to its text while a closed one is held at a fixed height, the card actually gets smaller when it is "expanded". Cards should offer expanding only when the closed body really cuts text off. A card whose body already fits should show no dots or icon and should not react to taps. Long bodies should open and close as they do today.

The fault is in how a card decides what to offer the user: it doesn't decide at all. RefItem holds one flag, isExpanded, and both the body and the footer row flip it on every tap, whatever ref.text contains. The dots are drawn in both states, and the icon is chosen from isExpanded alone. Nothing asks whether the closed body is hiding anything.

The second half of the problem is the height. When closed, the body gets height(40.dp), which is an exact height and not a ceiling, so a single short line still occupies 40dp. When open, the height modifier is dropped and the text wraps to whatever it needs. For a long body that is growth. For a body shorter than 40dp it is shrinkage, which is the opposite of what the icon promises.

Take a body that is one line and suppose that line measures 20dp. Under the present code the closed body is 40dp tall and the dots and expand icon sit underneath. A tap sets isExpanded to true, the body becomes 20dp, the card loses 20dp and the icon changes to the unexpand one. No new text appears. Another tap puts the 20dp back. With the new code the first layout reports no overflow, so the footer stays blank, the body stays at 40dp, and neither area is clickable.

Now take a body whose full text needs 200dp. Today it is closed at 40dp with the text cut, and a tap opens it to 200dp. With the new code the closed layout reports overflow, canExpand becomes true, the dots and icon appear, and a tap gives the same 200dp. A second tap returns it to 40dp. That path has to stay as it is, because it is the whole point of the card.

To tell the two cases apart I need to know whether the text was cut, and the only reliable source for that is the text layout itself. Counting characters in ref.text would be a guess that breaks with width, font scale and script. Text already takes an onTextLayout callback, and the result it passes has hasVisualOverflow, which is true when the laid-out text doesn't fit the space it was given. With the closed body fixed at 40dp, that is exactly the question I am asking.

The measurement only means something while the card is closed. An open body has all the height it wants, so it reports no overflow, and if I recorded that, the card would lose its unexpand icon and its tap handling the moment it opened and could never be closed again. So the callback writes canExpand only when isExpanded is false. This gives a useful invariant: canExpand can't change while a card is open, so an open card can always be closed.

I considered limiting the body by a line count instead of a height. That would also give an overflow signal, but it would change how tall closed cards are, and how many lines fit in 40dp depends on the line height that the surrounding text style supplies, which I would have to check first. Keeping 40dp leaves the closed appearance of long bodies alone. It also handles large font scales: if even one line is taller than 40dp, the layout overflows and the card correctly offers to open.

For the taps, passing an enabled flag to clickable would stop the toggle, but a disabled clickable still tells accessibility services that there is a control there and that it is switched off. A short body is not a disabled control, it is plain text. I would rather leave the click modifier off entirely when canExpand is false. Since the body and the footer row carry identical handlers today, I build the modifier once as toggleModifier and apply it in both places, which also means the two areas can't drift apart on when they respond. They keep sharing the one interaction source, and indication stays null, so there is still no ripple.

The footer needs a choice too. Dropping the row for short bodies would make those cards 24dp shorter, but the overflow answer only arrives after the first layout. Cards would then be composed at one height and change to another a frame later, and in a scrolling list that could show up as content jumping while new cards come into view. I keep the row and its 24dp, and make only its contents conditional. A short card therefore has an empty strip at the bottom, and it keeps the height it has today when closed.

The cost of measuring first is that the dots and icon on a long card probably appear one frame after the card itself, because canExpand starts as false and is set during layout. Starting it as true would only move the flicker to the short cards, where a control would flash and vanish. Late arrival of a genuine control seems the better of the two. The flag is held with a plain remember beside isExpanded, so a card that is disposed and later recreated simply measures again.

One case survives the gating. A card can be opened while narrow and then become wide, through rotation or a window resize, until its whole text fits under 40dp. It is still open, so canExpand stays true and the user can close it, but with an unconstrained height the body would again be shorter open than closed. Using heightIn with 40dp as the minimum for the open state rules that out: an open body is never shorter than a closed one. After the user closes such a card, the fresh closed layout reports no overflow and the footer goes blank, which is right.

The closed height and the open minimum have to be the same number for that guarantee to hold, so I give the 40dp one private name, RefBodyCollapsedHeight, and use it in both branches. Beyond that only the heightIn import is new. The comments that say a tap on the body or footer always flips the flag, and that the dots are shown in both states, stop being true and have to be reworded along with the description at the top.

RefItem keeps its signature, so whatever composes it needs no adjustment. The visible differences are limited to bodies that fit in 40dp: no dots, no icon, no response to taps. The handling of the title is not involved; it has no tap handler of its own in what I am touching, and I don't intend to give it one.

A UI test should pin down both sides. With a one-word body, the "..." node should be absent, the body should have no click action, and its height should be 40dp. With a body of many lines, the "..." node should exist once the first layout settles, a tap on the body should make it taller than 40dp, the dots should still be there while it is open, and a tap on the footer should bring it back to 40dp. The check that the dots remain while open matters most, because it is the one that fails if the overflow is ever recorded from the open layout.

@@ -2,9 +2,10 @@
  * Renders a full-screen page with a title header above a scrollable list of reference cards that
  * the user can expand or collapse. RagQuizRefPage uses the param's title for the header and passes
  * the same param to the ListViewModel that supplies the list entries. Each entry goes to RefItem,
- * which keeps its own expanded flag; a tap on either the body text or the footer row flips it.
- * Collapsed bodies are held to a fixed height, expanded ones size to their text, and the footer
- * icon swaps to match.
+ * which keeps its own expanded flag. Collapsed bodies are held to a fixed height, expanded ones
+ * size to their text but never below that height. When the collapsed body cuts its text off, a tap
+ * on either the body text or the footer row flips the flag and the footer icon swaps to match; a
+ * body that already fits offers no toggle.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -116,16 +118,32 @@
     }
 }
 
+// Exact height of a collapsed card body, and the least height of an expanded one.
+private val RefBodyCollapsedHeight = 40.dp
+
 /**
  * Emits a 12dp spacer and then a card, so every card, including the first, has a gap above it.
+ * The card can be expanded only if its body does not fit in the collapsed height.
  */
 @Composable
 fun RefItem(ref: RagQuizRef) {
     // Each card has its own flag, and it is dropped when the lazy list disposes the item after it
     // scrolls away, so a card comes back collapsed.
     var isExpanded by remember { mutableStateOf(false) }
+    // Whether the collapsed body cuts its text off. It is known only after the first layout, and
+    // it never changes while the card is open, so an open card can always be closed.
+    var canExpand by remember { mutableStateOf(false) }
     // Both clickable areas share this source, and with indication set to null no ripple is drawn.
     val interactionSource = remember { MutableInteractionSource() }
+    // Used by the body and the footer row alike, so either area opens or closes the card. With
+    // nothing to reveal there is no click handling at all, rather than a disabled control.
+    val toggleModifier: Modifier = if (canExpand) {
+        Modifier.clickable(interactionSource = interactionSource, indication = null) {
+            isExpanded = !isExpanded
+        }
+    } else {
+        Modifier
+    }
 
     Spacer(modifier = Modifier.height(12.dp))
 
@@ -154,18 +172,24 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        // 第二层：点击切换展开，收起时限制高度
+        // 第二层：内容放不下时点击切换展开，收起时限制高度
         val textModifier = Modifier
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = null) {
-                // A tap on the body text toggles the card.
-                isExpanded = !isExpanded
-            }
-        // Collapsed, the body is cut to 40dp; expanded, the height modifier is dropped and the
-        // text wraps to full length.
+            .then(toggleModifier)
+        // Collapsed, the body is cut to the fixed height; expanded, that height is only a minimum
+        // and the text wraps to full length.
         Text(
             text = ref.text,
-            modifier = if (!isExpanded) textModifier.height(40.dp) else textModifier,
+            modifier = if (!isExpanded) {
+                textModifier.height(RefBodyCollapsedHeight)
+            } else {
+                textModifier.heightIn(min = RefBodyCollapsedHeight)
+            },
+            // Only the collapsed layout counts: an expanded body has room for all of its text and
+            // would report that there is nothing to toggle.
+            onTextLayout = { layout ->
+                if (!isExpanded) canExpand = layout.hasVisualOverflow
+            },
             color = AppColors.quizRefContentText,
             fontSize = 13.sp,
             fontWeight = FontWeight.Normal,
@@ -179,37 +203,37 @@
                 .fillMaxWidth()
                 .height(24.dp)
                 .offset(x = 8.dp, y = 0.dp)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // The footer row toggles the same flag as the body, so either area opens or
-                    // closes the card.
-                    isExpanded = !isExpanded
-                }
+                .then(toggleModifier)
         ) {
-            // The dots are shown in both states; only the icon changes.
-            Text(
-                text = "...",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = AppColors.quizRefTitleText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis
-            )
-            // Pushes the icon to the right end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // Shows the unexpand icon while open and the expand icon while closed.
-            Image(
-                painter = painterResource(
-                    if (isExpanded)
-                        AppDrawables.quizRefUnexpand()
-                    else
-                        AppDrawables.quizRefExpand()
-                ),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(12.dp)
-                    .align(Alignment.CenterVertically)
-            )
+            // The row keeps its height even when it is empty, so a card does not change size once
+            // its body has been measured.
+            if (canExpand) {
+                // The dots are shown both open and closed; only the icon changes.
+                Text(
+                    text = "...",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = AppColors.quizRefTitleText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Pushes the icon to the right end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+                // Shows the unexpand icon while open and the expand icon while closed.
+                Image(
+                    painter = painterResource(
+                        if (isExpanded)
+                            AppDrawables.quizRefUnexpand()
+                        else
+                            AppDrawables.quizRefExpand()
+                    ),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(12.dp)
+                        .align(Alignment.CenterVertically)
+                )
+            }
         }
     }
 }
